The top menu's "mine/all" scope and the bottom filter dialog fall out of step. After switching to my own entries and then picking a gender, all or free filter, the list shows everyone again, but the menu still reads "全部" and its next tap does not switch to my entries. The dialog filters should return the menu to the all-entries scope with the matching label, so one tap always switches scope.

The menu item `filter_ll` keeps its state in `ismy` and in the label `my_filter_tv`. When `ismy` is false, a click sets `uid = myid` and shows "全部", which is the scope the next click goes to. When it is true, a click clears `uid` and shows "我的". Either way the click then flips `ismy`. The dialog buttons `menBtn`, `womenBtn`, `allBtn` and `freeBtn` each reset `uid` to an empty string along with the other filters, but none of them touches `ismy` or the label. So the dialog can drop the "mine" scope from the request while the menu still believes that scope is active.

Here is a concrete case. The user taps the menu filter: `uid` becomes their id, the label reads "全部", and `ismy` is true. Then they choose the women filter. Today that sends `sex = "2"` and `uid = ""`, but `ismy` stays true and the label still says "全部". The next menu tap takes the `ismy` branch. It sets the label to "我的" and `uid = ""`, clears `sex`, and requests everyone again. It never shows the user's own entries, so a second tap is needed. With the change, choosing women also sets `ismy` to false and the label to "我的". The next tap then sends `uid = myid` at once and relabels to "全部", as the menu intends.

The four dialog branches are already near copies of each other. Each sets the four filter fields, clears the list, requests page 1 and dismisses the dialog, and only `sex` and `isfree` differ. If I added the same two extra lines to every branch, that duplication would grow to nine lines per button. So I am moving the shared sequence into one private helper that takes the new `sex` and `isfree` values and resets `dis`, `uid`, `ismy` and the label. The four branches become one call each with the values they set today: "1"/"", "2"/"", ""/"" and ""/"1". The order in which the fields are assigned does not matter, because only `getUsersInfo(false)` reads them, and it runs after all of them are set. The comment that described the shared behaviour in the `menBtn` branch moves to the helper and now also mentions the scope reset.

There are some edge cases to check. `my_filter_tv` is always found in `initTopView`, which runs before the dialog can be shown, so setting its text is safe. The `infos != null` guard around clearing the list stays exactly as it is. `infosAdapter` is created in `initList` whenever `infos` has been filled, so the pairing holds as before. The `myBtn` branch opens the search screen and does not filter, so it stays untouched. In tag mode the dialog cannot be opened because the filter button is hidden, so the label change only matters in normal mode.

A test should tap the menu filter, then the women button, then the menu filter again. It should assert that the last request carries `uid` equal to the stored own id and an empty `sex`, and that the label reads "全部". It should also check that a dialog choice made from the default scope leaves the label at "我的".

@@ -796,43 +796,17 @@
 		}else if(v == cancleBtn){
 			dialog.dismiss();
 		}else if(v == menBtn){
-			// Each gender, all and free button resets the other filter fields so only one filter
-			// is active, clears the visible list and requests page 1.
-			sex = "1";
-			dis = "";
-			uid = "";
-			isfree = "";
-			if(infos != null) { infos.clear(); infosAdapter.notifyDataSetChanged(); }
-			getUsersInfo(false);
-			dialog.dismiss();
+			applyDialogFilter("1", "");
 		}
 		else if(v == womenBtn){
-			sex = "2";
-			dis = "";
-			uid = "";
-			isfree = "";
-			if(infos != null) { infos.clear(); infosAdapter.notifyDataSetChanged(); }
-			getUsersInfo(false);
-			dialog.dismiss();
+			applyDialogFilter("2", "");
 		}
 		
 		else if(v == allBtn){
-			sex = "";
-			dis = "";
-			uid = "";
-			isfree = "";
-			if(infos != null) { infos.clear(); infosAdapter.notifyDataSetChanged(); }
-			getUsersInfo(false);
-			dialog.dismiss();
+			applyDialogFilter("", "");
 		}
 		else if(v == freeBtn){
-			sex = "";
-			uid = "";
-			dis = "";
-			isfree = "1";
-			if(infos != null) { infos.clear(); infosAdapter.notifyDataSetChanged(); }
-			getUsersInfo(false);
-			dialog.dismiss();
+			applyDialogFilter("", "1");
 		}
 		else if(v == myBtn){
 			// This button opens the search screen instead of filtering.
@@ -840,6 +814,24 @@
 			activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 应用筛选对话框的条件
+	 */
+	private void applyDialogFilter(String newSex, String newIsfree) {
+		// Each gender, all and free button resets the other filter fields so only one filter is
+		// active, returns the top menu to the all-entries scope so its next click shows the
+		// user's own entries, clears the visible list and requests page 1.
+		sex = newSex;
+		dis = "";
+		uid = "";
+		isfree = newIsfree;
+		ismy = false;
+		my_filter_tv.setText("我的");
+		if(infos != null) { infos.clear(); infosAdapter.notifyDataSetChanged(); }
+		getUsersInfo(false);
+		dialog.dismiss();
 	}
 	
 	/**
